The published-files listing in the v1 API always returns every published file in one response. As the number of published models grows, clients that only show a page of titles still have to download and parse the whole list, and they cannot ask for "the next twenty". The listing should accept optional offset and limit query parameters, cap oversized pages, and tell paging clients how many published files exist in total. Calls without these parameters must keep returning exactly what they return today. Malformed values should get the same empty-object answer the single-file lookup gives.

Today `index` runs one query against `JudeFile`: published rows only, ordered by `judeFileName`, fetched with `getResultList()` and no bound. Each row becomes a `JudeFileJson` id/title pair under the `astahfiles` key of a `LinkedHashMap`, which JSONIC encodes and `ResponseUtil` writes directly. Nothing in the method reads the request. The injected `HttpServletRequest` is declared but unused, so any query string a client sends is silently ignored and the response grows with the table.

The need is simple: a client wants a window of the sorted list and needs to know how far the list goes. S2JDBC's `AutoSelect` already supports `limit` and `offset` on the same fluent chain the method uses. The practical work is to read two parameters, validate them, apply them only when present, and report a total.

I read the parameters from the injected `request` rather than adding fields to `AstahfilesForm`. The form is bound for `find`'s `{id}` URL pattern and lives in another file. `request` is already injected and currently unused, so reading `offset` and `limit` with `getParameter` keeps the feature inside this class. Paging parameters are also plain query-string options, not part of the path.

Validation should follow the file's existing convention. `find` catches `NumberFormatException` from `Integer.parseInt` and answers with `{}` instead of an error page, so a malformed paging value should get the same `{}`. A small protected helper does this. It returns null when the parameter is absent or blank, parses the trimmed text otherwise, and throws `NumberFormatException` when the number falls below a minimum. `index` wraps both calls in one try block whose catch writes `{}` and returns null, the same shape as `find`. Passing the minimum as an argument lets one helper serve both parameters: `offset` may be 0, but `limit` must be at least 1.

The minimum of 1 for `limit` matters because of how S2JDBC treats a limit of 0. As far as I know it reads 0 as "no limit", so `?limit=0` would quietly return the whole table. That is the opposite of what the caller asked for and defeats the cap, so rejecting it with `{}` is the honest answer.

Very large limits are a different case. A request for 500 entries is well-formed, just more than one page should carry, so I clamp it to a `MAX_LIMIT` constant of 100 instead of rejecting it. I also need a rule for `offset` without `limit`. Leaving the limit unset in that case would rely on how each dialect renders an offset with no limit, and it would undo the point of paging. So once either parameter is present the request counts as paged, and the limit defaults to `MAX_LIMIT`. With no parameters at all, neither `limit` nor `offset` is applied and the query is the same one as today.

Applying the options conditionally means the fluent chain has to be held in a variable. It becomes an `AutoSelect<JudeFile>` built with the same `where`, `eq("published", Boolean.TRUE)` and `orderBy("judeFileName")`. `limit` and `offset` are then called on it only when paged, and `getResultList()` runs last. `limit` and `offset` return the same select, so calling them for their effect and ignoring the return value is fine. This needs one new import, `org.seasar.extension.jdbc.AutoSelect`.

For the total I run a separate count query with the same published filter and no ordering, ending in `getCount()`. I keep it apart from the paged select so the count is not affected by the limit, offset or ORDER BY. The count only runs for paged requests, so unpaged callers issue exactly one query, as before.

The response shape for unpaged calls must not change. The map still gets `astahfiles` first. Only when the request is paged does a `total` key follow it, holding the long from `getCount()`, which JSONIC writes as a JSON number. Insertion order in the `LinkedHashMap` keeps `astahfiles` ahead of `total` in the output. An unpaged call on an empty table still yields `{"astahfiles":[]}`, as the existing comment says. A paged call on an empty table yields `{"astahfiles":[],"total":0}`.

Some example values. Suppose 250 files are published. A plain request currently returns all 250 entries under `astahfiles`, and it still will, with no `total`. With `?offset=20&limit=10` the current code ignores both parameters and returns all 250. The new code returns the 21st through 30th files by name, then `"total":250`. `?limit=500` currently returns 250 entries; the new code returns the first 100 plus the total. `?offset=240` now gives the last 10 files and the total. `?limit=abc` and `?offset=-1` both now give `{}` instead of the full list. A blank `?limit=` is treated as absent, so `?limit=&offset=0` is paged with the default limit.

Some comments have to be corrected. The file header says `index` lists every published file, which is no longer always true, so it should mention the optional window and the total. The comment above the query should say that the empty-list example holds for unpaged calls and how paged calls differ. `find` is untouched: it doesn't read the new parameters, and its id parsing, publication check and diagram ordering stay as they are.

I considered a few alternatives. Cursor-style paging keyed on the last title would be more robust against inserts between page requests. But titles are not unique, and the cursor would need a tie-breaker on `id`, which is more than this endpoint needs. Putting the window and total in response headers would avoid touching the JSON body. But every other answer here is self-contained JSON written through `ResponseUtil`, and clients of this API already parse the body. Rejecting large limits instead of clamping them would punish well-formed requests for no benefit.

Tests should pin down several things. A request without parameters returns exactly `{"astahfiles":[...]}`, with no `total` key and the full sorted published list. `offset` and `limit` select the right slice in `judeFileName` order, and unpublished rows are excluded from both the slice and the total. `limit` above 100 is clamped to 100. `offset` alone returns at most 100 entries. `limit=0`, negative values and non-numeric values each return `{}`. An offset past the end returns an empty `astahfiles` array with the correct `total`.

@@ -1,6 +1,7 @@
 /*
- * Serves read-only JSON about published file records. index lists every published file as id/title
- * pairs sorted by name, and find returns one published file with its diagrams. Both methods query
+ * Serves read-only JSON about published file records. index lists published files as id/title
+ * pairs sorted by name, optionally as a window chosen with the offset and limit query parameters
+ * together with the total count, and find returns one published file with its diagrams. Both methods query
  * through the injected JdbcManager and build a LinkedHashMap so keys keep their insertion order in
  * the output. They encode it with JSONIC, write it straight to the response with ResponseUtil, and
  * return null so no view is forwarded. find takes its id from the form, which is filled from the
@@ -25,6 +26,7 @@
 
 import net.arnx.jsonic.JSON;
 
+import org.seasar.extension.jdbc.AutoSelect;
 import org.seasar.extension.jdbc.JdbcManager;
 import org.seasar.extension.jdbc.where.SimpleWhere;
 import org.seasar.framework.container.S2Container;
@@ -35,6 +37,9 @@
 public class AstahfilesAction {
 	
 	protected static final String ENCODING = "UTF-8";
+
+	/** Largest number of files index returns in one paged response. */
+	protected static final int MAX_LIMIT = 100;
 
 	@Resource
 	protected JdbcManager jdbcManager;
@@ -54,13 +59,38 @@
 	
 	@Execute(validator = false)
 	public String index() {
-		// Only rows with published set to true are returned, ordered by judeFileName; an empty
-		// table gives an empty list, and the response becomes {"astahfiles":[]}.
-		List<JudeFile> judeFiles = jdbcManager.from(JudeFile.class)
+		// Optional paging: "offset" skips that many files and "limit" caps how many are returned.
+		// A blank parameter counts as absent; a non-numeric value, a negative offset or a limit
+		// below 1 makes the client get an empty JSON object {}, as find does for a bad id.
+		Integer limit = null;
+		Integer offset = null;
+		try {
+			limit = parsePagingParameter(request.getParameter("limit"), 1);
+			offset = parsePagingParameter(request.getParameter("offset"), 0);
+		} catch (NumberFormatException e) {
+			String responseText = JSON.encode(new Object());
+			
+			ResponseUtil.write(responseText, "application/json");
+			return null;
+		}
+		boolean paged = (limit != null || offset != null);
+
+		// Only rows with published set to true are returned, ordered by judeFileName; for an
+		// unpaged call an empty table gives an empty list, and the response becomes
+		// {"astahfiles":[]}. A paged call returns at most MAX_LIMIT files (also when only offset
+		// is given) and adds the total number of published files.
+		AutoSelect<JudeFile> select = jdbcManager.from(JudeFile.class)
 			.where(new SimpleWhere()
 						.eq("published", Boolean.TRUE))
-			.orderBy("judeFileName")
-        	.getResultList();
+			.orderBy("judeFileName");
+		if (paged) {
+			int size = (limit == null) ? MAX_LIMIT : Math.min(limit.intValue(), MAX_LIMIT);
+			select.limit(size);
+			if (offset != null) {
+				select.offset(offset.intValue());
+			}
+		}
+		List<JudeFile> judeFiles = select.getResultList();
 
         Map<String, Object>result = new LinkedHashMap<String, Object>();
         {
@@ -69,6 +99,13 @@
                 astahfiles.add(new JudeFileJson(judeFile.id, judeFile.judeFileName));
         	}
             result.put("astahfiles", astahfiles);
+        }
+        if (paged) {
+        	long total = jdbcManager.from(JudeFile.class)
+        		.where(new SimpleWhere()
+        					.eq("published", Boolean.TRUE))
+        		.getCount();
+        	result.put("total", total);
         }
 		String responseText = JSON.encode(result);
 		
@@ -130,4 +167,19 @@
 		ResponseUtil.write(responseText, "application/json");
 		return null;
 	}
+
+	/**
+	 * Reads an optional paging parameter of index. Returns null when the value is absent or blank,
+	 * and throws NumberFormatException when it is not a whole number of at least min.
+	 */
+	protected Integer parsePagingParameter(String value, int min) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < min) {
+			throw new NumberFormatException("out of range: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
 }
